For any variant other than 1, ten palette indexes between 0 and 25 have no color of their own: 1, 2, 3, 6, 8, 9, 11, 15, 21 and 24. They all come out as the same white that an unknown index gives, so they cannot be told apart or matched to their variant 1 colors.

Please give each of these indexes its own fitting tone for the other variants, distinct from white and from the rest of the table. Variant 1 colors, the indexes that already have a color, and white for unknown indexes must stay as they are.

The palette is chosen by a flag that only counts as 1 or not 1. With variant 1 an index goes to one table, and with every other value it goes to a second one. The comment on the function says the first table covers 1..25 while the second covers only sixteen selected indexes between 0 and 25. That leaves ten valid indexes that fall to the else branch, which is plain white at the requested alpha. The comment above the second table admits as much for 1, 2 and 3, and notes that variant 1 gives distinct colors for them.

The trouble is that white means two things there. It is the answer for a number that is not in the palette at all, and it is also the answer for ten numbers that are. Someone who looks up 2 and then 3 with variant 0 gets the same int twice, and the same int again for 99. With variant 1 those two are a red and a pink, so the second table loses a distinction that the palette itself makes.

Take resolveColor(2, 0). Today index 2 is missing from the second table, so the result is white, argb(255, 255, 255, 255). With an entry of 0.235, 0.027 and 0.020 the scaled values are 59.925, 6.885 and 5.1, so it becomes argb(255, 60, 7, 5), a dark red. The variant 1 call for the same index keeps giving argb(255, 229, 78, 70), as the example on resolveColor already says. Index 11 goes the same way: white today with variant 0, and argb(255, 2, 36, 61) with the new entry, a dark navy.

Choosing the tones needs some care, because the second table is clearly not a dimmed copy of the first. Index 0 is near-black there while variant 1 gives it white. Entries such as 7 and 14 are dark, whereas 18, 19 and 20 are very pale. The pattern I read is a counterpart: a darker tone where the variant 1 color is light or bright, and a lighter one where it is dark. That is probably because the two are meant to be used together, one on top of the other, though how callers combine them still has to be checked. Either way, following the pattern is the safest way to fill the gaps.

So index 1, which is near-black with variant 1, gets a near-white, and 21 gets a pale violet. The other eight get dark tones: dark red and dark magenta for 2 and 3, a deep green for 6, two deep teals for 8 and 9, the navy for 11, a dark brown for 15 and a charcoal for 24. If the white was meant as a light partner for some of these, 1 and 21 stay close to that intent. The eight dark ones are a real visual change, and it is the change being asked for.

I considered falling through to the variant 1 table whenever the second has no entry. That would separate the indexes with almost no new data, but it would return exactly the color that the counterpart is supposed to stand against, so the two would vanish into each other if they are drawn together. Deriving a tone by arithmetic on the other color is possible too, but the existing entries look hand-picked, with hues that a formula would not reproduce. Ten literal entries in the same form as their neighbours are easier to review and to adjust by eye.

The new tones must not collide with each other or with what is there already. The near-white for 1 comes to 243, 244, 246, so it stays distinct from the fallback. The violet for 21 is 248, 231, 255 against 240, 235, 255 for index 20. The charcoal for 24 is 28, 31, 38, while index 0 is 19, 21, 22. The teals for 8 and 9 are the closest pair in hue, at 4, 45, 36 and 0, 66, 57, and they still differ in every channel.

Variant 1 must not move at all. The image editing screen calls resolveColor(ratioId, 1), and that path reads only the first table, whose entries I leave alone. The sixteen existing entries in the second table and both white fallbacks also stay, so an index such as 26 or -1 is still white for every variant. Index 0 with variant 1 also remains white, which is already documented and fits its near-black partner.

Several comments become false or incomplete once the table is full. The function comment has to drop the count of sixteen and should state the counterpart relation, so that whoever tunes a color later keeps it. The note above the second table has to say that white now means an index outside the palette. The remark about index 0 in the first table stays true, but index 1 is now its mirror case and deserves a mention beside it. The resolveColor example gains the other variant's result for the same index.

A test should walk 0..25 with variant 0 and check that all twenty-six results are distinct and that none is opaque white. It should pin the two examples above, check that variants 0 and 2 agree, and confirm that -1 and 26 are still white. A second check should hold the variant 1 results to their current values. The tones themselves also need a look on a device, next to their variant 1 colors, since no assertion can judge whether they fit.

@@ -24,15 +24,20 @@
 
     /**
      * The variant only counts as 1 or not 1, so 0, 2 or any other value all use the second table.
-     * The first table covers indexes 1..25, while the second covers only sixteen selected indexes
-     * between 0 and 25.
+     * The first table covers indexes 1..25 and the second covers 0..25, so the only index in that
+     * range that still resolves to white is 0 with variant 1.
+     *
+     * The second table is a counterpart to the first rather than a copy of it: where the first has a
+     * light or bright color the second has a darker tone, and where the first is dark or deep the
+     * second has a lighter one. Keep that relation when changing an entry in either table.
      */
     fun resolveColorWithAlpha(index: Int, variant: Int, alpha: Float): Int {
         val isDark = variant == 1
         return if (isDark) {
             when (index) {
                 // Index 0 is absent from this table and falls through to white, while the other
-                // table gives index 0 the same near-black that index 1 gives here.
+                // table gives index 0 the same near-black that index 1 gives here. Index 1 is the
+                // mirror case: near-black here and near-white in the other table.
                 1 -> toArgb(alpha, 0.075f, 0.082f, 0.086f)
                 2 -> toArgb(alpha, 0.898f, 0.306f, 0.275f)
                 3 -> toArgb(alpha, 0.910f, 0.310f, 0.616f)
@@ -61,24 +66,42 @@
                 else -> toArgb(alpha, 1f, 1f, 1f)
             }
         } else {
-            // Indexes missing here, such as 1, 2 or 3, resolve to white; with variant 1 the same
-            // indexes give distinct colors.
+            // Every index in 0..25 has its own tone here, and none of them is pure white, so white
+            // from this table always means that the index is outside the palette.
             when (index) {
                 0 -> toArgb(alpha, 0.075f, 0.082f, 0.086f)
+                // Near-white, kept slightly cool so that it differs from the white fallback.
+                1 -> toArgb(alpha, 0.953f, 0.957f, 0.965f)
+                // Dark red and dark magenta, for the bright red and pink of variant 1.
+                2 -> toArgb(alpha, 0.235f, 0.027f, 0.020f)
+                3 -> toArgb(alpha, 0.227f, 0.012f, 0.122f)
                 4 -> toArgb(alpha, 0.898f, 0.275f, 0.357f)
                 5 -> toArgb(alpha, 0.439f, 0.255f, 0.937f)
+                // Deep green, darker than the one for index 7.
+                6 -> toArgb(alpha, 0.098f, 0.200f, 0.031f)
                 7 -> toArgb(alpha, 0.141f, 0.353f, 0.000f)
+                // Two deep teals; index 9 is the brighter of the pair, as it is with variant 1.
+                8 -> toArgb(alpha, 0.016f, 0.176f, 0.141f)
+                9 -> toArgb(alpha, 0.000f, 0.259f, 0.225f)
                 10 -> toArgb(alpha, 0.133f, 0.541f, 0.196f)
+                // Dark navy, for the bright blue of variant 1.
+                11 -> toArgb(alpha, 0.008f, 0.141f, 0.239f)
                 12 -> toArgb(alpha, 0.071f, 0.353f, 0.490f)
                 13 -> toArgb(alpha, 0f, 0.490f, 0.675f)
                 14 -> toArgb(alpha, 0f, 0.223f, 0.325f)
+                // Dark brown, redder than the one for index 16.
+                15 -> toArgb(alpha, 0.259f, 0.122f, 0.008f)
                 16 -> toArgb(alpha, 0.282f, 0.212f, 0.000f)
                 17 -> toArgb(alpha, 0.200f, 0.239f, 0.047f)
                 18 -> toArgb(alpha, 0.898f, 0.980f, 1.000f)
                 19 -> toArgb(alpha, 0.913f, 0.996f, 1.000f)
                 20 -> toArgb(alpha, 0.941f, 0.922f, 1.000f)
+                // Pale violet, for the deep purple of variant 1; pinker than index 20.
+                21 -> toArgb(alpha, 0.973f, 0.906f, 1.000f)
                 22 -> toArgb(alpha, 1.000f, 0.851f, 0.000f)
                 23 -> toArgb(alpha, 1.000f, 0.953f, 0.000f)
+                // Charcoal, for the mid grey of variant 1; a little lighter than index 0.
+                24 -> toArgb(alpha, 0.110f, 0.122f, 0.149f)
                 25 -> toArgb(alpha, 0.357f, 0.259f, 0.388f)
                 else -> toArgb(alpha, 1f, 1f, 1f)
             }
@@ -89,6 +112,10 @@
      * An alpha of 1.0 scales to round(255f) = 255, so the result is fully opaque. For example,
      * resolveColor(2, 1) gives red round(228.99) = 229, green round(78.03) = 78 and blue
      * round(70.125) = 70, which is argb(255, 229, 78, 70).
+     *
+     * Any other variant gives the darker counterpart of that red: resolveColor(2, 0) gives red
+     * round(59.925) = 60, green round(6.885) = 7 and blue round(5.1) = 5, which is
+     * argb(255, 60, 7, 5).
      */
     fun resolveColor(index: Int, variant: Int): Int {
         return resolveColorWithAlpha(index, variant, 1.0f)
